When the profile request fails, the user only sees a generic toast. The network exception is thrown away, and JSON errors go to printStackTrace. A missing uid extra passes silently, and server refusals leave no trace. Failures should be logged with the uid involved.

Right now getPersonInfo reads the "uid" extra straight into a Param and posts it. If the extra is absent, a null uid goes to the server and nothing records that. In onError the Exception argument is ignored, and the only feedback is the "操作失败！" toast. So a timeout, a refused connection or a DNS failure all look the same. On success the whole response is logged with Log.e under the unrelated tag "Tracer", which puts a normal reply at error level. When result is not "1", the server's error msg becomes a toast but is never logged. A JSONException goes to e.printStackTrace(), which does not say which response or uid caused it.

I want one class tag and the uid kept in a final local. Then every log line in the callback can say which profile it was about. Logging only inside the callback would lose the uid unless I call getIntent() again in each place, and reading it once is cleaner. Levels should match severity: the normal response goes to debug, a server refusal to warn, and transport or parse failures to error, with the exception attached so the stack trace goes through Log and not stderr. Toasts, toast texts, the request parameters and the URL stay exactly as they are.

A missing extra only gets a warning. The request still goes out with a null uid, as it does today. Failing early would change behaviour, and the adapter that opens this screen probably always sets the extra, but that still has to be checked. The uid local must be final so the anonymous ResultCallback can capture it. The existing comment about the error object and the JSONException stays accurate.

Two examples. Suppose the server replies {"result":"0","error":{"msg":"x"}}. Today the user sees toast "x" and the log holds only that response under "Tracer". Afterwards the toast is unchanged, and a warning records the uid, result=0 and msg=x. Suppose instead the network fails. Today there is a toast and nothing else. Afterwards an error entry carries the uid and the exception. A test should check that the toasts stay the same for both paths.

@@ -120,12 +120,18 @@
     protected void click(View v) {
     }
 
+    private static final String TAG = "UserInfoActivity";
+
     /**
      * Sends the uid extra together with the parameters from getParamsWithoutUid.
      */
     private void getPersonInfo() {
+        final String uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            Log.w(TAG, "getPersonInfo: no uid extra in intent, request will carry a null uid");
+        }
         List<Param> params = new ArrayList<>();
-        params.add(new Param("uid", getIntent().getStringExtra("uid")));
+        params.add(new Param("uid", uid));
         params.addAll(CommonHttpParams.getParamsWithoutUid(this));
 
         // The callback takes a raw String, so success and error are parsed by hand below instead
@@ -133,12 +139,13 @@
         BcjmHttp.postAsyn("http://203.0.113.1:15055/yiliao/user/getvcard.action", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getvcard request failed for uid=" + uid, e);
                 ToastUtil.toasts(UserInfoActivity.this, "操作失败！");
             }
 
             @Override
             public void onResponse(String response) {
-                Log.e("Tracer", response.toString());
+                Log.d(TAG, "getvcard response for uid=" + uid + ": " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String rst = jsonObject.getString("result");
@@ -153,10 +160,11 @@
                         // the catch below shows the generic failure toast.
                         JSONObject error = jsonObject.getJSONObject("error");
                         String msg = error.getString("msg");
+                        Log.w(TAG, "getvcard failed for uid=" + uid + ", result=" + rst + ", msg=" + msg);
                         ToastUtil.toasts(UserInfoActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse getvcard response for uid=" + uid + ": " + response, e);
                     ToastUtil.toasts(UserInfoActivity.this, "操作失败!");
                 }
             }
